When a member has no inspection records, the inspection detail screen shows only its title header and count summary, with nothing below. That looks like a page that failed to finish loading. The screen should say, in Chinese, that there are no inspection records.

The success callback builds the screen as a list: the title header, the four-count summary, then one ListWebViewModel per entry in dataList. The entries come only from mapping dataList, so an empty dataList contributes nothing, and the existing comment says as much. The request has succeeded, but the user sees blank space under the summary and cannot tell "no records" from "records missing".

I add a single placeholder item when dataList is empty, placed after the summary where the first record would otherwise stand. A toast would disappear and leave the blank space behind, so the message belongs in the list. I reuse ListWebViewModel because the screen already displays that type, whereas a new view model would probably need its own layout and support in the recycler adapter. The text goes into a ListOneItemViewModel title inside a ListThreeAdapter, and htmlText is set to an empty string because there is no inspection content to show. How much height an empty web area takes up still has to be checked on a device.

With an empty dataList, the present code yields two rows, the header and the summary. The new code yields three, the last one reading "暂无视察记录". With two records, both versions yield four rows: the isEmpty check is false, and the mapping runs as it does now. The check looks only at dataList and not at the summary counts, so if the server reports a takeCount of 3 but sends no records, the placeholder still appears, which is accurate for the list below the summary.

The check has to sit outside the map lambda, where it still refers to the response. The two comments describing the row order and the empty case need to change as well. ManagementActivity starts this screen with only EXTRA_TITLE, and that stays sufficient. A test should pin down the placeholder for an empty dataList and its absence when there is at least one record.

@@ -39,7 +39,8 @@
                 }.subscribeOnSessionVerify(
                 {
                     // Rows appear in the order they are added here: the title header, then the
-                    // four-count summary, then one web item per inspection record.
+                    // four-count summary, then one web item per inspection record, or a single
+                    // placeholder item when there are no records.
                     val list = arrayListOf<IUniversalViewModel>()
                     list.add(TitleViewModel().apply {
                         // A null titleParam gives an empty title instead of failing.
@@ -70,8 +71,21 @@
                                 }
                         ))
                     })
+                    // Without any record, one item tells the user so, because the header and
+                    // summary alone would look like a page that failed to finish loading.
+                    if (it.dataList.isEmpty()) {
+                        list.add(ListWebViewModel().apply {
+                            htmlText = ""
+                            adapter = ListThreeAdapter(arrayListOf(
+                                    ListOneItemViewModel().apply {
+                                        title = "暂无视察记录"
+                                        isDividerShowing = true
+                                    }
+                            ))
+                        })
+                    }
                     // Inside this lambda, it is a single inspection record, not the response. An
-                    // empty dataList leaves the screen with only the header and summary rows.
+                    // empty dataList adds no further rows here.
                     it.dataList.map {
                         ListWebViewModel().apply {
                             htmlText = it.strInspectionContent
